On the health plan search screen, a search only starts 500 ms after the text changes. The keyboard offers no way to say "search this now". When a search fails and the error view appears, the same text can only be sent again by editing the field and restoring it. Make the keyboard's action key a search key that searches the current text immediately, and let a tap on the error view do the same. Both should replace any search still waiting, close the keyboard and hide the error view until a new outcome arrives. Searching while typing must keep working as it does now.

The only trigger for a search in this part of the screen is `afterTextChanged`. Every change of the text cancels `timer`, creates a new one and, if `isHealthPlanInputEnabled` is true, schedules a `TimerTask` that calls `viewModel.searchHealthPlans` after `DELAY`, which is 500 ms. That works well for somebody who is still typing, but it ties the search to the text changing. A user who has finished typing has no way to say so.

The gap is most awkward after a failure. The `healthPlanError` observer makes `emptyState` visible and hides `emptyHealthPlans`, so the user sees an error while the field still holds the text that failed. Sending that text again means changing it, changing it back and then waiting out the debounce. The failure may well have been a brief network problem, in which case repeating the same text is exactly what the user wants.

Both situations need the same operation: take what is in the field now and search it without waiting. I therefore want one function, `searchNow`, behind two entry points, the search key of the on-screen keyboard and a tap on `emptyState`. If each listener did its own work, the two could drift apart, for instance with one of them forgetting to cancel the waiting task.

The cancelling matters. Suppose the user types "abc" quickly and presses the keyboard's action key 100 ms after the last letter. At present the key starts no search in these lines, and "abc" goes to the view model 500 ms after the last letter. With `searchNow`, the waiting task is cancelled and "abc" goes out at about 100 ms. Without the cancellation there would be a second search for "abc" at 500 ms, which could replace the list just as the user is about to pick from it.

The second example is a failed search for "abc". At present the user has to delete the "c" and type it again, and the request then leaves 500 ms after that last key. If the user pauses between the two keys for longer than the debounce, "ab" is searched as well. With the new behaviour, one tap on the error view sends "abc" straight away, and "ab" is never searched.

I considered calling `viewModel.searchHealthPlans` directly from the two listeners, since they already run on the main thread. The existing comment says that the `TimerTask` runs on the Timer's own background thread, so today the view model is called off the main thread. It probably hands the work on by itself, but I have not confirmed that, and a blocking call on the main thread would be a bad surprise. Scheduling on the same `timer` with a delay of zero keeps the thread the view model sees and only removes the wait.

That leads to a small split of the debounce code. `cancelPendingSearch` cancels the timer and replaces it, and `scheduleSearch` takes a query and a delay. `afterTextChanged` uses the first unconditionally and the second only while `isHealthPlanInputEnabled` is true, which is the order and the condition it has now. Filling the field with a chosen plan's name therefore still cancels a waiting search and starts none. The timer must be replaced after each cancellation, because a cancelled `java.util.Timer` refuses new tasks, and the comment on the field should mention the new case.

There is one difference in how the text is read. Today `s.toString()` is evaluated inside `run`, so a background thread reads the live `Editable` when the delay ends. Passing a `String` means the text is read on the main thread at the moment of the change. The value searched is the same, because any later change cancels the waiting task, and the timer thread no longer touches an object that belongs to the text field.

For the keyboard I set `IME_ACTION_SEARCH` on the field. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so that any other IME flags the layout sets survive. The editor action listener consumes that one action and returns false for every other, so anything else keeps its default handling. Android shows an action key only on a single-line field, and a multi-line one gets a return key instead. The field is probably single-line, given that it holds a plan name, but the layout's input type should be checked. Enter on a hardware keyboard is a different event, and I leave it alone.

The search action does not close the keyboard by itself, so `searchNow` calls `closeKeyboard()`, as the fragment already does elsewhere. That makes room for the list, which is what the user wants to see after asking for a search. For a tap on the error view the call is mostly harmless, since the keyboard is often closed by then.

The tap also needs some visible response. If the error view stayed up during the retry, a second failure would look exactly like a tap that did nothing. Hiding `emptyState` at the start makes the attempt visible, and it also prevents a burst of taps from starting several searches. If the retry fails, the observer makes the view visible again, because it reacts to any emission and ignores the value. The comment there should say that the view can now be hidden by a retry.

An empty field needs a decision. Clearing the text today sends an empty string after the delay, as long as input is enabled, so I let the immediate search pass the text through unchanged too, instead of inventing a rule in the fragment. The one thing to check is whether the view model ignores some texts without emitting anything. In that case a tap on the error view would leave the area blank until the next edit.

`searchNow` deliberately does not look at `isHealthPlanInputEnabled`. That flag exists so that text set by the program does not start a search, whereas pressing the key or tapping the view is an explicit request by the user. If the field holds the name of a chosen plan and the user presses search, that name is searched. I also leave the flag's value untouched, so its documented meaning does not change.

A test should pin down three things. Typing "abc" and triggering the search action within the debounce must give exactly one call with "abc", and no second call after 500 ms have passed. After an error emission, clicking `emptyState` must hide it and call the view model with the current text, and another error must show it again. Finally, typing without pressing anything must still give one call after `DELAY`, and setting a name through the view model must give none.

@@ -6,6 +6,10 @@
  * isHealthPlanInputEnabled is cleared so that filling the field does not start a search, and
  * touching the field sets it again. Choosing a plan saves it and navigates according to
  * isEditStep. The timer and the destination listener are released in onDestroyView.
+ *
+ * The search key of the on-screen keyboard and a tap on the error view search the current text at
+ * once instead. Both go through searchNow, which drops a search that is still waiting, closes the
+ * keyboard and hides the error view until the view model reports a new outcome.
  */
 package br.com.norleno.perfil.presentation.healthPlan.view
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -46,7 +51,8 @@
      */
     internal var isHealthPlanInputEnabled = true
     /**
-     * Replaced on every edit, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced on every edit and on every immediate search, because a cancelled java.util.Timer
+     * cannot schedule new tasks.
      */
     private lateinit var timer: Timer
     /**
@@ -130,19 +136,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Debounce example: typing "abc" quickly cancels the tasks for "a" and "ab", so
                 // only "abc" is searched, 500 ms after the last key.
-                timer.cancel()
-                timer = Timer()
+                cancelPendingSearch()
                 if (isHealthPlanInputEnabled) {
-                    // The TimerTask runs on the Timer's own background thread, not on the main
-                    // thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.searchHealthPlans(s.toString())
-                        }
-                    }, DELAY)
+                    scheduleSearch(s.toString(), DELAY)
                 }
             }
         })
+        initImmediateSearch()
         // Returning false leaves the touch unconsumed, so the EditText still handles focus and the
         // cursor as usual.
         binding.etHealthPlan.setOnTouchListener { _, _ ->
@@ -152,6 +152,57 @@
         binding.btContinue.setOnClickListener {
             navigateSafe(R.id.action_healthPlanSearchFragment_to_selectedHealthPlanFragment)
         }
+    }
+
+    /**
+     * Connects the two ways to search without waiting for the debounce: the search key of the
+     * on-screen keyboard and a tap on the error view.
+     */
+    private fun initImmediateSearch() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        val otherImeOptions =
+            binding.etHealthPlan.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etHealthPlan.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etHealthPlan.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchNow()
+            }
+            // Any other action is left to the default handling of the EditText.
+            isSearchAction
+        }
+        binding.emptyState.setOnClickListener {
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches the current text at once, in place of a search that is still waiting. It ignores
+     * isHealthPlanInputEnabled, because here the user asks for the search explicitly.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        closeKeyboard()
+        // Hidden so that a retry is visible to the user; another failure shows it again.
+        binding.emptyState.visibility = View.GONE
+        scheduleSearch(binding.etHealthPlan.text.toString(), NO_DELAY)
+    }
+
+    /**
+     * Drops a search that has not started yet and leaves a new timer ready for the next one.
+     */
+    private fun cancelPendingSearch() {
+        timer.cancel()
+        timer = Timer()
+    }
+
+    private fun scheduleSearch(query: String, delay: Long) {
+        // The TimerTask runs on the Timer's own background thread, not on the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                viewModel.searchHealthPlans(query)
+            }
+        }, delay)
     }
 
     private fun setupObservables() {
@@ -169,7 +220,8 @@
             binding.btContinue.visibility = View.GONE
         }
 
-        // The error value itself is ignored; any emission shows the error state.
+        // The error value itself is ignored; any emission shows the error state. Tapping it runs
+        // searchNow, which hides it again while the search is repeated.
         viewModel.healthPlanError.observe(viewLifecycleOwner) {
             binding.emptyState.visibility = View.VISIBLE
             binding.emptyHealthPlans.visibility = View.GONE
@@ -210,5 +262,10 @@
          * Milliseconds passed to Timer.schedule as the debounce wait.
          */
         const val DELAY: Long = 500
+
+        /**
+         * Used in place of DELAY when the user asks for the search explicitly.
+         */
+        private const val NO_DELAY: Long = 0
     }
 }
